Every request method in the payment model builds its own copy of the same anonymous subscriber. Each copy forwards start, result, error and completion to the caller's listener, and the eight copies have already drifted in layout and comments. Adding another endpoint means pasting that block again. Leaving out super.onStart() or the onComplete forwarding in one copy would change that request's behaviour without any warning. The forwarding rules should be defined once and shared by all requests. What callers receive from each method must stay exactly as it is: same callbacks, same order, same payload types.

Each of the eight public methods does two jobs. It builds a request, calls one endpoint on apis and composes rxSchedulerHelper() and then handleResult(). It also declares an anonymous HttpSubscriber of the payload type it expects. That subscriber's ErrorListener hands the ApiException to onHttpResultListener.onError. Its onStart calls super.onStart() and then the listener's onStart, its onNext calls the listener's onSuccess, and its onComplete calls the listener's onComplete. The only real difference between the eight subscribers is the type argument: PayRespone, WChatPayRespone twice, VipRespone twice, PayTypeRespone, SangRespone and VipCardRespone.

Those subscribers hold more than twenty lines of forwarding each, and most of the class body is repeats of them. The copies have already diverged in small ways. Some put a blank line between @Override and onNext and some do not, and the isPay copy is indented differently. The comments on super.onStart(), on how failures arrive and on onError versus onComplete appear only in the pay method. A reader cannot tell at a glance that the eight bodies are identical. If one copy ever loses super.onStart(), HttpSubscriber's own start step stops running for that single request, and nothing would flag it.

The payload type is the only part that varies, so the forwarding fits one private generic method that returns HttpSubscriber<T> for a given listener. Its body is the existing anonymous class, with the concrete response type replaced by T. The ErrorListener passed to the constructor stays as it is. onStart keeps super.onStart() first, onNext(T respone) passes the value to onSuccess, and onComplete forwards unchanged. Each public method then keeps its request construction and its compose chain, and finishes with subscribeWith(this.<PayRespone>forwardTo(onHttpResultListener)) or the matching type.

I name the type argument explicitly at each call instead of relying on inference. subscribeWith takes a subscriber of ? super the upstream type. Inference would probably settle on the right type, but it could also accept an HttpSubscriber<Object> that compiles and behaves the same while no longer saying what the endpoint delivers. The explicit witness keeps the payload type visible at the call, which the anonymous classes did before. It also makes the result-type pairs easy to see when reading down the class, such as getWChatPay and getWChatOrder both naming WChatPayRespone. The class header comment says handleResult() yields "the payload type named on the subscriber", and that stays true because the type is still named where the subscriber is built.

I considered a larger helper that also takes the Flowable and applies both compose calls. That would hide the chain that the class comment and the comment in pay describe as the common path, and it would tie the helper to whatever exact signatures handleResult() and the apis methods have. Those signatures probably line up, but I would have to check them. Sharing only the subscriber removes nearly all of the duplication and leaves each endpoint call readable in place. I also keep HttpSubscriber itself as it is rather than changing it so that it accepts a listener. Other models, probably including PayMoneyModel, construct HttpSubscriber directly, and this change stays within this class.

The helper takes the listener as a final parameter, the same way the public methods declare it today, so the anonymous inner classes can capture it. onSuccess receives a T where it used to receive a concrete response. The listener's onSuccess already accepts six unrelated response types from this class, so it probably takes Object, and a T passes to it without a cast. This is worth confirming when it compiles, but no existing call depends on anything narrower.

Nothing changes for callers. The presenter calls every method with the same argument lists it uses now: pay(orderId, listener), getOrder(userId, mtId, proCode, listener), isPay(userId, orderNo, listener) and so on. The public signatures, the request objects and the argument order inside them all stay the same. isPay still builds PayTypeRequest(orderNo, userId) with its parameters in reverse order, and sang still builds SangRequest(amount, orderId, userId). Those lines sit outside the subscriber and are not touched.

Here is an example. Today pay("42", listener) sends PayRequest("42") to apis.pay, and on subscription the listener gets onStart. When the wrapped response arrives, handleResult() unwraps it and the listener gets onSuccess with the PayRespone, then onComplete. With the shared subscriber, the same call sends the same PayRequest("42") and produces the same three callbacks in the same order with the same object, because the helper's onStart, onNext and onComplete bodies are the ones the pay copy had.

A failure case behaves the same way. Today isPay("u1", "n9", listener) sends PayTypeRequest("n9", "u1"). If the endpoint fails, HttpSubscriber turns the failure into an ApiException and calls the ErrorListener, so the listener sees onStart and then onError(e), with no onComplete because the stream ended in error. With the helper, the request object is the same PayTypeRequest("n9", "u1"), and the ErrorListener is the same anonymous class, now built inside the helper. The listener sees onStart, then onError with the same exception, and again no onComplete.

Placement and comments need some care. The helper goes directly after the constructor so it is read before the methods that use it. The explanatory comments now attached to the pay subscriber's onError, onStart and onComplete move into the helper, since they describe behaviour that now lives only there. The comment in pay about the compose order and subscribeWith returning the subscriber still describes the chain that stays in pay, so it remains. In isPay, the anonymous class carried a note that PayTypeRespone is delivered by no other method. That is still true, so the note moves next to the call that names PayTypeRespone. The class header says the subscriber is registered through addSubscribe, and I extend it to say that one shared helper builds that subscriber and what it forwards.

Every import stays in use. HttpSubscriber and ApiException are used by the helper, and each response type is still named in one of the type witnesses. No new import is needed, since the helper uses only types the file already imports plus the inherited OnHttpResultListener.

One edge case is the order of callbacks when HttpSubscriber.onStart does its own work, for example checking connectivity or showing progress. The helper keeps super.onStart() before onHttpResultListener.onStart(), exactly as every copy did, so anything HttpSubscriber does at start still happens before the listener is told. Another edge case is a caller passing the same listener to several requests at once. Each call to the helper builds a new subscriber instance, as each public method did before, so no state is shared between subscriptions.

A test should pin the forwarding contract once for the helper's output and then spot-check that each public method delivers its declared type. With a stubbed apis returning a successful wrapped response, pay should give the listener onStart, onSuccess with the PayRespone instance, and onComplete, in that order. With a failing stream, the listener should get onStart and onError with an ApiException, and no onComplete. isPay("u1", "n9") should still send a request whose order number is "n9" and whose user id is "u1", so the helper does not quietly disturb argument handling. It is also worth checking that getWChatOrder and getAliOrder, which build the same OrderPayRequest, deliver WChatPayRespone and VipRespone respectively.

@@ -2,9 +2,11 @@
  * Sends eight kinds of order and payment request and hands each result to a caller-supplied
  * OnHttpResultListener. Every method takes the same path. It builds a request object from its
  * arguments and calls one endpoint on the inherited apis object. It applies
- * RxHttpUtil.rxSchedulerHelper() and then handleResult(), and registers the subscriber through
- * addSubscribe. handleResult() turns the endpoint's BaseRespone wrapper into the payload type
- * named on the subscriber, as a comparison with PayMoneyModel.pay shows. Some endpoints share a
+ * RxHttpUtil.rxSchedulerHelper() and then handleResult(), and registers through addSubscribe a
+ * subscriber built by one shared private helper, which forwards start, payload, error and
+ * completion to the listener. handleResult() turns the endpoint's BaseRespone wrapper into the
+ * payload type named where that subscriber is built, as a comparison with PayMoneyModel.pay
+ * shows. Some endpoints share a
  * result type: two deliver WChatPayRespone and two deliver VipRespone.
  */
 package com.zentedor.model;
@@ -39,15 +41,12 @@
     }
 
     /**
-     * Sends only the order id. PayMoneyModel.pay calls the same apis.pay endpoint but skips
-     * handleResult() and so receives BaseRespone<PayRespone>. This version applies handleResult(),
-     * so onSuccess receives the bare PayRespone.
+     * Builds the subscriber every request in this class registers, typed to the payload its
+     * endpoint delivers after handleResult(). It hands start, payload, error and completion to
+     * the listener, so the forwarding rules live in one place.
      */
-    public void pay(String orderId , final OnHttpResultListener onHttpResultListener){
-        // rxSchedulerHelper() is composed before handleResult(), and every method in this class
-        // repeats this chain. subscribeWith returns the subscriber itself, which is what
-        // addSubscribe is given.
-        addSubscribe(apis.pay(new PayRequest(orderId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<PayRespone>(new HttpSubscriber.ErrorListener() {
+    private <T> HttpSubscriber<T> forwardTo(final OnHttpResultListener onHttpResultListener) {
+        return new HttpSubscriber<T>(new HttpSubscriber.ErrorListener() {
             @Override
             public void onError(ApiException e) {
                 // Failures reach this model through the ErrorListener passed to HttpSubscriber's
@@ -65,9 +64,8 @@
             }
 
             @Override
-
-            public void onNext(PayRespone payRespone) {
-                onHttpResultListener.onSuccess(payRespone);
+            public void onNext(T respone) {
+                onHttpResultListener.onSuccess(respone);
             }
 
             @Override
@@ -76,7 +74,19 @@
                 // the listener gets onError and no onComplete.
                 onHttpResultListener.onComplete();
             }
-        }));
+        };
+    }
+
+    /**
+     * Sends only the order id. PayMoneyModel.pay calls the same apis.pay endpoint but skips
+     * handleResult() and so receives BaseRespone<PayRespone>. This version applies handleResult(),
+     * so onSuccess receives the bare PayRespone.
+     */
+    public void pay(String orderId , final OnHttpResultListener onHttpResultListener){
+        // rxSchedulerHelper() is composed before handleResult(), and every method in this class
+        // repeats this chain. subscribeWith returns the subscriber itself, which is what
+        // addSubscribe is given.
+        addSubscribe(apis.pay(new PayRequest(orderId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(this.<PayRespone>forwardTo(onHttpResultListener)));
     }
 
     /**
@@ -84,29 +94,7 @@
      * WChatPayRespone type.
      */
     public void getWChatPay(String userId , String mtId,String proCode,final OnHttpResultListener onHttpResultListener){
-        addSubscribe(apis.wchatPay(new WChatPayRequest(userId, mtId, proCode)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil. handleResult()).subscribeWith(new HttpSubscriber<WChatPayRespone>(new HttpSubscriber.ErrorListener() {
-            @Override
-            public void onError(ApiException e) {
-                onHttpResultListener.onError(e);
-            }
-        }) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                onHttpResultListener.onStart();
-            }
-
-            @Override
-
-            public void onNext(WChatPayRespone respone) {
-                onHttpResultListener.onSuccess(respone);
-            }
-
-            @Override
-            public void onComplete() {
-                onHttpResultListener.onComplete();
-            }
-        }));
+        addSubscribe(apis.wchatPay(new WChatPayRequest(userId, mtId, proCode)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(this.<WChatPayRespone>forwardTo(onHttpResultListener)));
     }
 
 
@@ -116,29 +104,7 @@
      * handled as one type.
      */
     public void getWChatOrder(String orderId , String userId ,final OnHttpResultListener onHttpResultListener){
-        addSubscribe(apis.wchatOrder(new OrderPayRequest(orderId, userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<WChatPayRespone>(new HttpSubscriber.ErrorListener() {
-            @Override
-            public void onError(ApiException e) {
-                onHttpResultListener.onError(e);
-            }
-        }) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                onHttpResultListener.onStart();
-            }
-
-            @Override
-
-            public void onNext(WChatPayRespone respone) {
-                onHttpResultListener.onSuccess(respone);
-            }
-
-            @Override
-            public void onComplete() {
-                onHttpResultListener.onComplete();
-            }
-        }));
+        addSubscribe(apis.wchatOrder(new OrderPayRequest(orderId, userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(this.<WChatPayRespone>forwardTo(onHttpResultListener)));
     }
     /**
      * Sends the chosen mtId and proCode to vipOrder; the listener receives a VipRespone.
@@ -147,27 +113,7 @@
         // userId, mtId and proCode keep the order VipRequest takes. These are the same three
         // arguments getWChatPay sends to wchatPay; only the endpoint and the VipRespone result
         // differ.
-        addSubscribe(apis.vipOrder(new VipRequest(userId, mtId, proCode)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<VipRespone>(new HttpSubscriber.ErrorListener() {
-            @Override
-            public void onError(ApiException e) {
-                onHttpResultListener.onError(e);
-            }
-        }) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                onHttpResultListener.onStart();
-            }
-            @Override
-
-            public void onNext(VipRespone respone) {
-                onHttpResultListener.onSuccess(respone);
-            }
-            @Override
-            public void onComplete() {
-                onHttpResultListener.onComplete();
-            }
-        }));
+        addSubscribe(apis.vipOrder(new VipRequest(userId, mtId, proCode)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(this.<VipRespone>forwardTo(onHttpResultListener)));
 
     }
 
@@ -177,27 +123,7 @@
      * parameters and the request.
      */
     public void getAliOrder(String orderId, String userId, final OnHttpResultListener onHttpResultListener) {
-        addSubscribe(apis.aliOrder(new OrderPayRequest(orderId,userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<VipRespone>(new HttpSubscriber.ErrorListener() {
-            @Override
-            public void onError(ApiException e) {
-                onHttpResultListener.onError(e);
-            }
-        }) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                onHttpResultListener.onStart();
-            }
-            @Override
-
-            public void onNext(VipRespone respone) {
-                onHttpResultListener.onSuccess(respone);
-            }
-            @Override
-            public void onComplete() {
-                onHttpResultListener.onComplete();
-            }
-        }));
+        addSubscribe(apis.aliOrder(new OrderPayRequest(orderId,userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(this.<VipRespone>forwardTo(onHttpResultListener)));
 
     }
     /**
@@ -205,28 +131,9 @@
      * method's parameters. Both are Strings, so swapping them would still compile.
      */
     public void isPay( String userId ,String orderNo  , final OnHttpResultListener onHttpResultListener){
-             addSubscribe(apis.isPay(new PayTypeRequest(orderNo,userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<PayTypeRespone>(new HttpSubscriber.ErrorListener() {
-                 @Override
-                public void onError(ApiException e) {
-                onHttpResultListener.onError(e);
-                     }
-                 }) {
-                @Override
-                protected void onStart() {
-                super.onStart();
-                onHttpResultListener.onStart();
-                     }
-                 // PayTypeRespone is delivered by no other method in this class, so a caller can
-                 // tell this result apart by its type.
-                 @Override
-                  public void onNext(PayTypeRespone payTypeRespone) {
-             onHttpResultListener.onSuccess(payTypeRespone);
-                  }
-                  @Override
-                 public void onComplete() {
-                     onHttpResultListener.onComplete();
-                 }
-             }));
+        // PayTypeRespone is delivered by no other method in this class, so a caller can tell this
+        // result apart by its type.
+        addSubscribe(apis.isPay(new PayTypeRequest(orderNo,userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(this.<PayTypeRespone>forwardTo(onHttpResultListener)));
         }
 
     /**
@@ -235,28 +142,7 @@
      * same request the same way.
      */
     public void sang( String amount ,String orderId,String userId , final OnHttpResultListener onHttpResultListener){
-        addSubscribe(apis.sang(new SangRequest(amount,orderId,userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<SangRespone>(new HttpSubscriber.ErrorListener() {
-            @Override
-            public void onError(ApiException e) {
-                onHttpResultListener.onError(e);
-            }
-        }) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                onHttpResultListener.onStart();
-            }
-            @Override
-            public void onNext(SangRespone respone) {
-                onHttpResultListener.onSuccess(respone);
-            }
-
-
-            @Override
-            public void onComplete() {
-                onHttpResultListener.onComplete();
-            }
-        }));
+        addSubscribe(apis.sang(new SangRequest(amount,orderId,userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(this.<SangRespone>forwardTo(onHttpResultListener)));
     }
 
     /**
@@ -266,27 +152,6 @@
 
         // userId and mtId go in that order into VipCardRequest. The usual chain applies, with the
         // subscriber typed VipCardRespone.
-        addSubscribe(apis.vip_card(new VipCardRequest(userId,mtId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<VipCardRespone>(new HttpSubscriber.ErrorListener() {
-            @Override
-            public void onError(ApiException e) {
-                onHttpResultListener.onError(e);
-            }
-        }) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                onHttpResultListener.onStart();
-            }
-            @Override
-            public void onNext(VipCardRespone vipCardRespone) {
-                onHttpResultListener.onSuccess(vipCardRespone);
-            }
-
-
-            @Override
-            public void onComplete() {
-                onHttpResultListener.onComplete();
-            }
-        }));
+        addSubscribe(apis.vip_card(new VipCardRequest(userId,mtId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(this.<VipCardRespone>forwardTo(onHttpResultListener)));
     }
 }
